LineItemDecoration only works for lists that scroll vertically. On a sideways-scrolling list it still reserves space under each item and paints a line across the full width there, so neighbouring items have nothing between them. I want a constructor option, `isHorizontal`, off by default, that puts upright separators between the items of such a list. The first-line, last-line and margin options should carry over in the matching sense, and right-to-left layouts should have the lines on the correct side. Existing vertical lists must look exactly as they do now.

The decoration has the vertical direction built into both of its methods. getItemOffsets fills only the top and bottom of outRect and always passes 0 for left and right. onDraw takes its left and right from the parent's width and horizontal padding, then places every rectangle against child.top or child.bottom. Nothing in either method asks which way the list scrolls, so a row of items gets the same treatment as a column.

Take a sideways list 1080 px wide with no padding, a lineHeight of 1, and a first item that is 200 px wide and 100 px tall, starting at 0. If that item is due a trailing line, the present offsets are (0, 0, 0, 1), and the rectangle runs from x 0 to 1080 and from y 100 to 101. That is a rule under the item, not a divider beside it. The next item starts at 200, touching the first. As every attached child that is due a trailing line repeats this, the same full-width strip is painted once per such child.

I want the caller to choose this through a flag rather than have the class read the orientation from the layout manager. Detection would be convenient, but it would silently change the look of any sideways list that already carries this decoration, and existing uses have to keep what they get today. A Boolean also matches the neighbouring options such as isDrawStart and isDrawEnd. Placed last with a default of false, it leaves existing calls compiling. Callers such as SearchInfoFragment and CustomerFragment pass the context and colour by position and the rest by name, so they are unaffected.

A second decoration class for rows is the other obvious route. I decide against it because the first-item test, the hasBottom check, the margins and the paint would all be duplicated, and the value of this class is that its offsets and its drawing follow the same rules. Keeping one class means those rules are still written once per method, and only the mapping from before and after to actual sides and the extent along the line depend on direction.

So getItemOffsets first works out two sizes, before and after, and then assigns them. Without the flag they go to top and bottom, which is precisely the present result. With the flag they go to left and right. In onDraw, start and end describe the extent along the line: horizontal padding and width as now, or vertical padding and height for a row. For the item above, the new offsets are (0, 0, 1, 0), and in a parent 100 px tall the line covers x 200 to 201 and y 0 to 100. The next item then begins at 201.

The margin options need a meaning for upright lines, and the natural one is that start is the top and end is the bottom. With marginPx at 45, both edge flags false and an unpadded parent 300 px tall, a line runs from y 45 to y 255. Likewise showTopLine becomes a line before the first item and showBottomLine a line after the last. The parameter documentation has to say so, since the names alone suggest otherwise, and the header comment's sentence about the horizontal extent stops being generally true.

Right-to-left layouts are the case that is easy to miss. There position 0 sits at the right edge and its successor lies to its left, so the trailing gap belongs on the left. If only the offsets or only the drawing swapped sides, lines would land outside the gaps reserved for them. One helper therefore answers the question for both methods, using the layout direction the layout manager reports. For a first item spanning 880 to 1080 with a trailing line, the offsets become (1, 0, 0, 0) and the line covers 879 to 880.

Some things stay out of scope. A layout manager with reverseLayout set also flips the order, and the vertical path ignores that today, so I leave it alone in both directions. Grids would need span information and are a separate matter. Children without an adapter position keep being skipped in both methods.

A test should pin the vertical path first: the same offsets and the same rectangles for a first, middle and last item, with and without showTopLine and showBottomLine. Then it should repeat those positions with isHorizontal in both layout directions, checking that each painted rectangle lies exactly in the gap reserved for it. One further case with both edge flags off should confirm that the margins shorten the line at its top and bottom.

@@ -2,8 +2,9 @@
  * A RecyclerView decoration that reserves lineHeight pixels below items in getItemOffsets and
  * paints a rectangle into exactly that gap in onDraw. It can also draw above the first item and
  * below the last. Both methods use hasBottom and the same first-item test, so offsets and drawing
- * stay in step. The horizontal extent respects the RecyclerView's padding and the optional side
- * margins.
+ * stay in step. The extent along the line respects the RecyclerView's padding and the optional
+ * margins at its two ends. With isHorizontal the lines stand upright between the items of a
+ * sideways scrolling list: above becomes before, below becomes after.
  */
 package com.td.module_core.view
 
@@ -24,6 +25,8 @@
  * @param isDrawStart 线画到左边缘，否则左侧留 margin
  * @param isDrawEnd 线画到右边缘，否则右侧留 margin
  * @param margin 留白 dp
+ * @param isHorizontal 横向列表：线竖着画在 item 之间，
+ * 此时上方/下方对应 item 的前/后，左侧/右侧对应线的顶端/底端
  */
 class LineItemDecoration(
     context: Context,
@@ -33,7 +36,8 @@
     private val showBottomLine: Boolean = false,
     private val isDrawStart: Boolean = true,
     private val isDrawEnd: Boolean = true,
-    margin: Int = 15
+    margin: Int = 15,
+    private val isHorizontal: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Zero or negative heights fall back to 1px.
@@ -56,22 +60,44 @@
         val position = parent.getChildAdapterPosition(view)
         // Views being removed have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        outRect.set(0, if (position == 0 && showTopLine) lineHeight else 0, 0,
-            if (hasBottom(position, parent)) lineHeight else 0)
+        val before = if (position == 0 && showTopLine) lineHeight else 0
+        val after = if (hasBottom(position, parent)) lineHeight else 0
+        when {
+            !isHorizontal -> outRect.set(0, before, 0, after)
+            isMirrored(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + if (isDrawStart) 0f else marginPx
-        val right = parent.width - parent.paddingRight - if (isDrawEnd) 0f else marginPx
+        // start and end run along the line: left to right, or top to bottom with isHorizontal.
+        val start = (if (isHorizontal) parent.paddingTop else parent.paddingLeft) +
+            if (isDrawStart) 0f else marginPx
+        val end = (if (isHorizontal) parent.height - parent.paddingBottom else parent.width - parent.paddingRight) -
+            if (isDrawEnd) 0f else marginPx
+        val mirrored = isMirrored(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (position == 0 && showTopLine)
-                // Drawn in the gap that getItemOffsets reserved above the first item.
-                c.drawRect(left, (child.top - lineHeight).toFloat(), right, child.top.toFloat(), paint)
-            if (hasBottom(position, parent))
-                c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + lineHeight).toFloat(), paint)
+            // Where the gaps that getItemOffsets reserves on either side of the item begin.
+            val near = (if (isHorizontal) child.left else child.top) - lineHeight
+            val far = if (isHorizontal) child.right else child.bottom
+            if (position == 0 && showTopLine) drawLine(c, if (mirrored) far else near, start, end)
+            if (hasBottom(position, parent)) drawLine(c, if (mirrored) near else far, start, end)
         }
     }
+
+    /**
+     * Right-to-left rows put position 0 at the right edge, so before and after swap sides.
+     */
+    private fun isMirrored(parent: RecyclerView) =
+        isHorizontal && parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun drawLine(c: Canvas, edge: Int, start: Float, end: Float) {
+        val from = edge.toFloat()
+        val to = (edge + lineHeight).toFloat()
+        if (isHorizontal) c.drawRect(from, start, to, end, paint)
+        else c.drawRect(start, from, end, to, paint)
+    }
 }
